The chat's extra menu fails silently. If the device has no camera or gallery app to handle the request, tapping "take photo" or "album picture" can throw and take the chat page down. If the user picks or shoots a picture that cannot be turned into a usable image, the menu just closes with no explanation. Users should get a short message saying what went wrong.

When an entry is tapped, `onItemClick` matches the entry by its title and calls `photoPicker.takePhoto()` or `photoPicker.pickImage()` directly. Both calls most likely end in an activity launch for a camera or gallery intent. On Android, that launch throws `ActivityNotFoundException` when nothing on the device can handle the intent. Restricted profiles, stripped-down builds and emulators without a camera app are all realistic cases. Nothing in the tap handler catches it, so the exception escapes the grid's click callback and crashes the app instead of just failing that one action.

The result path has a quieter gap. `a(requestCode, resultCode, data)` asks the picker for a URI, sends it on to a preview page if it is non-null, and always closes the menu. A null URI means one of two things. Either the user cancelled, and silence is right there, or the other app reported success but the picker could not produce a usable image. In the second case the user has chosen a photo, the menu disappears, and nothing happens. The cancel case and the broken case look the same.

I'll catch `ActivityNotFoundException` around each of the two picker calls and show a short toast naming the missing kind of app. In the result hook, I'll show a toast only when `resultCode` is `Activity.RESULT_OK` and the picker still returns null, so a cancelled pick stays silent. A small private helper builds the toast from `y()`, which is probably the hosting activity, since it already serves as a context for `getString` and for building `ImagePicker`. Messages are inline Chinese literals, matching how this file already writes `"联系人名片"`. New string resources would mean touching resource files outside this class. I'm not touching the title-matching logic or the business-card branch, because the contact picker is an in-app page, not an external intent.

I considered catching a broad `Exception` around the picker calls. That would also hide real programming errors inside `ImagePicker`, so I'm staying with the one exception the platform documents for a missing handler. The menu still closes after a result in every case, because `((ContainerPage) m()).k()` stays the last statement of the hook. Whether other request codes can reach this hook still has to be checked. If they can and they come back with `RESULT_OK`, they would now trigger the toast, so a test should cover a result with an unrelated request code.

Some examples. A tap on "take photo" on a device with no camera app currently throws out of `onItemClick`; afterwards it shows "没有可用的相机应用,无法拍照" and the page stays up. A gallery result with `RESULT_OK` for which `handleActivityResult` returns null currently just closes the menu; afterwards it shows "无法读取所选图片,请重试" and then closes. A result with `RESULT_CANCELED` and a null URI behaves exactly as before. Tests should cover these three, plus a valid URI still opening `ImagePreviewPage`.

@@ -7,12 +7,15 @@
  */
 package cn.talvador.playercommunity.legacy.pages.chat.menu;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import cn.talvador.playercommunity.R;
 import cn.talvador.playercommunity.legacy.utils.ImagePicker;
@@ -71,11 +74,19 @@
         // resolve to the same strings when the grid is built and when it is tapped.
         if (title.equals(y().getString(R.string.chat_ex_menu_take_photo))) {
             //照相
-            photoPicker.takePhoto();
+            try {
+                photoPicker.takePhoto();
+            } catch (ActivityNotFoundException e) {
+                showError("没有可用的相机应用,无法拍照");
+            }
 
         } else if (title.equals(y().getString(R.string.chat_ex_menu_photo))) {
             //从相册拿照片
-            photoPicker.pickImage();
+            try {
+                photoPicker.pickImage();
+            } catch (ActivityNotFoundException e) {
+                showError("没有可用的相册应用,无法选择图片");
+            }
 
         } else if (title.equals(y().getString(R.string.chat_ex_menu_business_card))) {
             // 发送名片
@@ -101,9 +112,16 @@
         Uri uri = photoPicker.handleActivityResult(requestCode, resultCode, data);
         if (uri != null) {
             sendImage(uri);
+        } else if (resultCode == Activity.RESULT_OK) {
+            // 用户已确认选择,但没能得到可用的图片
+            showError("无法读取所选图片,请重试");
         }
         ((ContainerPage) m()).k();
 
+    }
+
+    private void showError(String message) {
+        Toast.makeText(y(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
